When a delivery lookup returns several stores, the customer is always given the first one in the response, even if another is closer. The nearest of the returned stores should be selected, so the order goes to the sensible branch. Single-store and empty results should behave as now.

The delivery lookup response can carry "data" as one store object or as an array. For a non-empty array the present code sets the order type to DELIVERY, parses element 0 into presenter.selectedStore and caches that store with setOrderStore. Every further element is ignored, so the choice rests entirely on the order in which the server lists the stores. Nothing here establishes that this order follows distance, and the customer has no part in the choice.

Each Store already exposes a distance through its attributes, so the response should hold what I need without another request. I parse the whole array, sort by ascending distance and take the first entry. Doing this inside the array branch leaves the single-object form alone, since there is nothing to compare there. Asking the customer to pick would need a new screen and new view methods, which is far more than this gap calls for. Whether the server always fills in the distance for this lookup still has to be checked, so I want an absent value to be harmless.

Take an array with store A at distance 4.2 followed by store B at 1.3. The present lines select and cache A; the new ones select and cache B. If A has a null distance and B has 2.5, B wins, because nulls sort last. If both are null or equal, the sort is stable and A stays selected, which matches the present result. An array of one store yields that store, and the length check still keeps an empty array out of this branch.

One consequence is that all elements are now parsed, so a malformed later entry can raise a JSONException where only the first mattered before. I accept that, since a broken entry makes the comparison unreliable. The comment saying only the first element is used becomes false and has to be reworded. Tests should pin down the nearest store in second position, a missing distance, a tie keeping response order, and that the cached store is the selected one.

@@ -260,16 +260,25 @@
                 break;
             case 8:
                 try {
-                    // "data" can be a single store object or an array. Only the first element of
-                    // an array is used, an empty array means no delivery to the area, and any
-                    // other type is ignored.
+                    // "data" can be a single store object or an array. The nearest store of an
+                    // array is used, an empty array means no delivery to the area, and any other
+                    // type is ignored.
                     Object data = new JSONObject(obj.toString()).get("data");
                     if (!(data instanceof JSONObject)) {
                         if (data instanceof JSONArray) {
                             JSONArray array = (JSONArray) data;
                             if (array.length() > 0) {
                                 AppCache.getInstance().setOrderType(OrderType.DELIVERY);
-                                this.presenter.selectedStore = Store.parseStore(array.getJSONObject(0));
+                                ArrayList<Store> stores = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    stores.add(Store.parseStore(array.getJSONObject(i)));
+                                }
+                                // A store without a distance sorts last. The sort is stable, so
+                                // stores at equal distance keep the order of the response.
+                                stores.sort(Comparator.comparing(
+                                        (Store store) -> store.getAttributes().getDistance(),
+                                        Comparator.nullsLast(Comparator.naturalOrder())));
+                                this.presenter.selectedStore = stores.get(0);
                                 AppCache.getInstance().setOrderStore(this.presenter.selectedStore);
                                 // selectedStore is set and cached before loadItemsForStore runs,
                                 // and the chosen address is cleared, so the new store drives the
